The HUD throttling and countdown logic repeat themselves. The 200 ms sampling interval is written out three times. The 6000 ms final-seconds threshold is tested twice, and the time-left post is duplicated across an if/else that differs only in its flag. Make these easier to read and tune without changing what is posted.

Two HUD paths throttle on the same interval. updateSpeedDisplay waits until `timerAccum >= 200`. updateTimer waits until `tickAccum > 200L` and then subtracts `200L`. Nothing ties these literals together, so changing the rate in one place would quietly leave the others behind. updateCountdown tests `raceTime < 6000L` twice. The first test picks between two `postLongInt(raceTime, ...)` calls that are identical except for the flag. The second guards the whole-seconds post and the `effect.layer` switch.

I will give both numbers a name once, in private static final constants next to the countdown fields. I will evaluate the threshold once into a local boolean. That boolean chooses the flag through a conditional expression, and it guards the final-seconds block. I considered merging the two `raceTime < 6000L` blocks into a single if/else. That would still need the time-left post in both arms, so it would keep the duplication I want to remove. The local boolean lets the post happen once, unconditionally, and keeps the existing order: time left first, then the whole-second value.

The comparison operators must stay exactly as they are. The speed check uses `>=` and the countdown check uses `>`, so only the literal changes in each. The carry in updateTimer is still the interval subtracted, so the comment's example still holds. With 16 ms frames the total reaches 208, an update happens, and 8 carries over. The comment in updateCountdown that names 6000 ms gets reworded to refer to the final seconds. The constants are private and static, so no caller is affected. TimingRaceBuilder keeps constructing the system the same way.

Worked examples, before and after. With raceTime 7000 the code posts `postLongInt(7000, 0)` and nothing else. With raceTime 5400, and lastSecond still -1, it posts `postLongInt(5400, 1)`, then `postInt(5)`, and sets `effect.layer = 2`. A following 5100 posts `postLongInt(5100, 1)` but no second postInt. A test should pin down this sequence of posts for values on each side of 6000, including exactly 6000, which gets flag 0. It should also check that speed posts at timerAccum 200 while the countdown waits until tickAccum exceeds 200.

@@ -94,7 +94,7 @@
 	private void updateSpeedDisplay() {
 		// Speed is sent at most once per 200 ms of accumulated time. The accumulator resets only
 		// after a post, so once 200 ms have passed the next change goes out at once.
-		if (timerAccum >= 200) {
+		if (timerAccum >= SAMPLE_INTERVAL) {
 			if (lastSpeed != move.getSpeed()) {
 				lastSpeed = (int) move.getSpeed();
 				if (lastSpeed < 0) {
@@ -121,20 +121,20 @@
 	private long lastRaceTime = -1;
 	private boolean countdownDone = false;
 
+	// Sampling interval shared by the speed and countdown displays.
+	private static final long SAMPLE_INTERVAL = 200L;
+	// Below this many milliseconds left the countdown is in its final seconds.
+	private static final long FINAL_SECONDS = 6000L;
+
 	private void updateCountdown() {
 		long raceTime = race.getRaceContext().getTimeLeft();
 		if (lastRaceTime != raceTime) {
 			lastRaceTime = raceTime;
-			// Below 6000 ms the time is posted with flag 1, otherwise with 0.
-			if (raceTime < 6000L) {
-				GameTaskPoster.postLongInt(raceTime,
-						1);
-			}else{
-				GameTaskPoster.postLongInt(raceTime,
-						0);
-			}
-
-			if (raceTime < 6000L) {
+			boolean finalSeconds = raceTime < FINAL_SECONDS;
+			// In the final seconds the time is posted with flag 1, otherwise with 0.
+			GameTaskPoster.postLongInt(raceTime, finalSeconds ? 1 : 0);
+
+			if (finalSeconds) {
 				// Whole seconds are posted only when they change, so 5400 ms and 5100 ms both give
 				// 5 and post once.
 				int sec = (int) (raceTime / 1000);
@@ -155,8 +155,8 @@
 		// 208, updates, and carries 8.
 		if (tickAccum == 0) {
 			updateCountdown();
-		} else if (tickAccum > 200L) {
-			tickAccum -= 200L;
+		} else if (tickAccum > SAMPLE_INTERVAL) {
+			tickAccum -= SAMPLE_INTERVAL;
 			updateCountdown();
 		}
 		tickAccum += delta;
